The save logic for the note editor is hard to follow and repeats itself. Empty-field checks, the update path and the create path are mixed into one method: the first check returns early, the second becomes the head of an if/else-if chain, and each write branch repeats the same close-and-toast ending. The same toast call is spelled out four times, and the screen title is set in two branches. Please restructure this so validation, each kind of write and the closing step are easy to read separately, without changing any message, check order or stored data.

Today `saveNote` reads both fields and then takes three different shapes of control flow. An empty title shows "标题不能为空" and returns early. An empty content check does not return. Instead it opens an if/else-if/else chain whose other two arms are the update path, used when `editingItem` is set, and the insert path. Both write arms end with the same two statements: `finish()` and then a short toast. The only difference is the text, "修改成功" or "保存成功". Across the method, `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is written out four times.

The structure is awkward because validation and persistence are woven together. To see that nothing is written when content is empty, a reader has to notice that the content check is the first arm of the chain that holds the writes. Add a third required field, or change what happens after a write, and someone has to touch every arm. `initView` has a smaller version of the same thing: `topbar.setTitle` is called in both branches of the `editingItem` check, and only the string differs.

My plan is to make `saveNote` a short coordinator. It reads the two strings and asks a validation method whether they are acceptable, returning if not. It then gets the success message from either an update method or an insert method, depending on `editingItem`. Last, it calls `finish()` and shows that message. Validation shows its own error toast and returns false, so the "check title, then content, stop at the first failure" order sits in one place that reads top to bottom. A small `showToast(String)` helper removes the repeated `Toast.makeText(activity, ...)` boilerplate, using the same `activity` context and `LENGTH_SHORT` duration as now.

I also considered leaving the writes inline and only hoisting `finish()` and the toast below the chain. That would need a mutable message variable set in two arms, plus a flag to skip the tail when content is empty. That is more state than we have now. Having each write method return its success text keeps the tail unconditional and keeps each write self-contained. I also thought about keying the message on the return values of `LitePal.update` or `save()`. That would change behaviour, because today the screen closes and reports success whatever those calls return. This work is a pure restructuring, so the messages stay fixed strings, returned after the write call just as they are shown after it today.

In `initView` the two `setTitle` calls become a single call with a conditional on `editingItem != null`. Filling `et_title` and `et_content` stays in the editing branch. The comment about a missing extra yielding null and selecting the "添加笔记" title stays true.

Behaviour has to stay identical, so I am checking the cases against the new shape. With both fields empty, the old code shows "标题不能为空", returns, and writes nothing. The new validation checks the title first, shows the same text, returns false, and `saveNote` returns before any write. With title "a" and empty content, the old chain takes its first arm and shows "内容不能为空" with no write and no `finish()`. The new validation reaches the second check, shows the same text and returns false, so again there is no write and no finish. With title "a", content "b" and an `editingItem` whose id is, say, 5, the old code builds `ContentValues` with "title" and "content", calls `LitePal.update(BjModel.class, values, 5)`, finishes and toasts "修改成功". The update method does the same put calls and the same update call and returns "修改成功", which `saveNote` shows after `finish()`, so the order is kept. The create path likewise sets `title` and `content` on a fresh `BjModel`, calls `save()`, and ends with "保存成功".

Whitespace-only input should be noted. `TextUtils.isEmpty` treats " " as non-empty. That is how it behaves today, and I am keeping that exact call rather than adding trimming.

Some comments would become false and need mending. The class header says the save button runs `saveNote`, which checks and then updates or saves. That stays broadly true, but I will name the split so the header matches the code. The javadoc on `editingItem` says its id selects the row that `saveNote` updates, and that now happens in the update method, so the text should say so. The inline notes about title-before-content and about only title and content being written move onto the methods they describe. The header's claim that the screen closes only after a successful write describes the current unconditional close after the write call, and I leave it as it is.

Nothing outside changes. The class keeps its name, the `@BindView` fields keep their names and types so the generated view binding still compiles, and the "item" extra that the note list sends is read the same way. The new methods are private. A test, if one is added, should pin four outcomes: both fields empty gives only the title message and no row; empty content gives the content message and the activity stays open; edit mode updates title and content of the given id and leaves other columns alone; create mode inserts exactly one `BjModel`. In both write cases the activity should finish with the matching success text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a note or edit an existing one, storing it through LitePal. initView picks
  * the mode from the "item" extra and fills both fields when editing. The save button runs
- * saveNote, which checks title then content and then either updates the row by id or saves a new
- * BjModel. The screen closes only after a successful write.
+ * saveNote, which validates title then content, writes through updateNote (row by id) or
+ * insertNote (new BjModel), and shows the message either returns. The screen closes only after a
+ * successful write.
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,7 +26,7 @@
 public class AddBjActivity extends AdActivity {
 
     /**
-     * Null in create mode; when set, its id selects the row that saveNote updates.
+     * Null in create mode; when set, its id selects the row that updateNote rewrites.
      */
     private BjModel editingItem;
 
@@ -52,13 +53,10 @@
         // A missing extra yields null, which selects create mode and the "添加笔记" title.
         editingItem = (BjModel) getIntent().getSerializableExtra("item");
 
+        topbar.setTitle(editingItem != null ? "修改笔记" : "添加笔记");
         if (editingItem != null) {
-            topbar.setTitle("修改笔记");
             et_title.setText(editingItem.title);
             et_content.setText(editingItem.content);
-
-        } else {
-            topbar.setTitle("添加笔记");
         }
     }
 
@@ -74,29 +72,50 @@
         String title = et_title.getText().toString();
         String content = et_content.getText().toString();
 
-        // Title is checked before content, so with both empty only the title message shows and
-        // nothing is written.
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(activity, "标题不能为空", Toast.LENGTH_SHORT).show();
+        if (!isInputValid(title, content)) {
             return;
         }
+        String message = editingItem != null ? updateNote(title, content) : insertNote(title, content);
+        finish();
+        showToast(message);
+    }
+
+    /**
+     * Title is checked before content, so with both empty only the title message shows and
+     * nothing is written.
+     */
+    private boolean isInputValid(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            showToast("标题不能为空");
+            return false;
+        }
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(activity, "内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if (editingItem != null) {
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("content", content);
-            // Only title and content are written; other columns of that row keep their values.
-            LitePal.update(BjModel.class, values, editingItem.id);
-            finish();
-            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-        } else {
-            BjModel bjModel = new BjModel();
-            bjModel.title = title;
-            bjModel.content = content;
-            bjModel.save();
-            finish();
-            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+            showToast("内容不能为空");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Only title and content are written; other columns of that row keep their values.
+     */
+    private String updateNote(String title, String content) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("content", content);
+        LitePal.update(BjModel.class, values, editingItem.id);
+        return "修改成功";
+    }
+
+    private String insertNote(String title, String content) {
+        BjModel bjModel = new BjModel();
+        bjModel.title = title;
+        bjModel.content = content;
+        bjModel.save();
+        return "保存成功";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
